The shared test base can only simulate a single tap: a finger down and up at the same point. Nothing lets a test move a finger across a view, yet a colouring app lives on gestures that travel. Dragging across the colour wheel, painting a stroke or scrolling the drawing container all need the finger to move between down and up. Tests that want those gestures would each have to build their own motion events by hand. The base should offer a straight drag and a stroke through several points, with moves spread along the way, as easily as it offers a tap.

Today the only input helper is `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN at that time and an ACTION_UP fifty milliseconds later, both at the same (x, y) in the view's own coordinates. It then calls `idle()` so that anything the view posts in response runs before the test looks at the result. That covers buttons and single taps on the colour wheel, which is how the colour picker tests use it. It offers nothing for a finger that moves.

The gap matters because many of the views under test react to movement, not just to a press. A wheel picker typically follows the finger while it is down. A drawing surface inside a scrolling container has to tell a scroll from a touch. A test that wants to check either of these today has to build its own `MotionEvent`s, pick its own times and remember to idle afterwards. Each test would do this a little differently.

I want two things a test can call by name. The first is a straight drag from one point to another. The second is a stroke through any number of points, so that a test can draw an L or a zigzag. The drag is just a stroke with two points, so it delegates, and there is only one place that decides how a gesture is cut into events.

Sending only a down at the start and an up at the end would not be a real drag. A view that tracks movement would see no ACTION_MOVE at all. A scroll detector with a touch slop would also see no travel before the lift. So each segment between two consecutive points is split into a fixed number of moves, ten in my version, spaced evenly. The fraction for step `step` is `step / MOVES_PER_SEGMENT`, so the first move lands a tenth of the way along and the last lands exactly on the segment's end. The up is then sent at the final point, so the last move and the lift agree on position. A view that reads its final position from either one gets the same answer.

Here is an example. A call like `drag(view, 0, 0, 100, 50)` gives a down at (0, 0) at time `down`. It then gives moves at (10, 5), (20, 10) and so on up to (100, 50), at `down + 10` through `down + 100`. Last comes an up at (100, 50) at `down + 110`. Under the present code the nearest a test could get is `tap(view, 0, 0)`, a down and up both at (0, 0) fifty milliseconds apart. Nothing in that tells the view the finger ever moved.

Event times need some care. Every event of one gesture shares the same `downTime`, taken once from `SystemClock.uptimeMillis()` as `tap` already does. Each later event's `eventTime` grows by a fixed gap of ten milliseconds. Gesture code that computes velocity or checks for long presses compares those times. If they were all equal, a velocity tracker would divide by nothing useful. I do not advance the looper's clock between events. The events simply carry later times, as `tap`'s up already carries `now + 50` without the clock moving. So the new gestures behave like the existing one in that respect. Only `settle()` moves the clock, and tests call it when they want timeouts to pass.

The stroke takes its points as a flat varargs list of floats, x then y, matching how `tap` already takes separate x and y floats. A list of an odd length, or one with fewer than two pairs, cannot describe a stroke. I throw `IllegalArgumentException` with the count in the message, rather than silently dropping a trailing number or sending a gesture with no movement. A test author who writes three numbers by mistake should find out at once, not from a puzzling assertion later.

Dispatch goes through a small private helper that obtains a single-pointer `MotionEvent` with meta state 0 and hands it to `view.dispatchTouchEvent`, exactly as `tap` does inline today. I move `tap` onto the same helper so that all gestures build their events one way. Its behaviour stays the same: a down at `now`, an up at `now + 50`, the same coordinates, then `idle()`. The colour picker's `tap(wheel, x, y)` still gets what it gets today.

I considered recycling each event after dispatch. But a view or detector may keep a reference to the event it was handed. Recycling could then change what the app's own touch code sees in a test, so I leave the events to the garbage collector as `tap` does now.

Like `tap`, the stroke calls `idle()` once after the up and not between moves. Anything the view posts during the gesture then runs after the whole gesture, which is when a test would look. Posting between moves is rare in simple views. If a test ever needs the state mid-gesture, it has to build its own events, since two shorter strokes would lift the finger in between.

The class comment describes the base as starting the app and giving each test a fresh process. I extend it to say that it also drives touches, taps and strokes, so someone looking for the gesture helpers knows they are here.

No caller changes. `tap`, `drawn`, `centrePixel`, `assertColourNear`, `settle`, `view`, `startApp`, `restartApp` and `flushBackground` keep their signatures and results. The new methods are `protected` like the other helpers, so subclasses such as the colour picker and drawing page tests can use them directly. No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported.

A test built on this should check that a drag across the wheel leaves the indicator showing the colour under the end point rather than the start. It should also check that a stroke on the drawing view changes pixels along the path, with `drawn` reading them back. A three-number stroke should also be pinned down as throwing, so that the argument check cannot quietly loosen later.

@@ -28,11 +28,18 @@
 /**
  * Starts the app as a user does, at a phone's size, and gives the tests a fresh process: the
  * app's singletons outlive a test inside Robolectric's sandbox, so each test (and each simulated
- * restart) builds them anew. The database lives in the test's own files folder.
+ * restart) builds them anew. The database lives in the test's own files folder. Touches are
+ * driven as a finger would: a tap at one point, or a drag or stroke that moves between points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public abstract class AppTestBase {
+
+    /** Moves sent along each segment of a stroke, so a drag passes through the points between. */
+    private static final int MOVES_PER_SEGMENT = 10;
+
+    /** Time between one event of a stroke and the next. */
+    private static final long EVENT_GAP_MILLIS = 10;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -77,8 +84,43 @@
     /** A finger down and up at (x, y) in the view's own coordinates. */
     protected void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
+    }
+
+    /** A finger down at one point, moved in a straight line to another, and lifted there. */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY) {
+        stroke(view, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A finger down at the first of the points, moved through each of the others in turn, and
+     * lifted at the last. The points are x, y pairs in the view's own coordinates.
+     */
+    protected void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs at least two x, y pairs, got " + points.length + " numbers");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, MotionEvent.ACTION_DOWN, down, time, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2];
+            float fromY = points[i - 1];
+            float toX = points[i];
+            float toY = points[i + 1];
+            for (int step = 1; step <= MOVES_PER_SEGMENT; step++) {
+                float fraction = (float) step / MOVES_PER_SEGMENT;
+                time += EVENT_GAP_MILLIS;
+                touch(view, MotionEvent.ACTION_MOVE, down, time,
+                        fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+        }
+        time += EVENT_GAP_MILLIS;
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_UP, down, time, points[last], points[last + 1]);
         idle();
     }
 
@@ -112,6 +154,11 @@
         return activity.findViewById(id);
     }
 
+    /** One single-finger event handed to the view as the screen would hand it. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static void renewSingleton(Class<?> type) throws Exception {
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
